Telemetry about Wi-Fi scans can report the channel width and the Wi-Fi standard only as raw platform codes. Whoever reads the data has to know Android's constant tables to tell what a value means, and a width code is easily mistaken for a figure in MHz.

Please offer readable forms alongside the codes: `getChannelWidthMhz` for the width in MHz and `getWifiStandardName` for a short name of the standard, returning the same kind of result as the existing readers. A code without a known meaning should count as not available. The existing readers must keep returning exactly what they return now.

The readers here answer one question per member: does this API level have it, and if so, what is its value. For most members that is enough, because the value speaks for itself. Channel width and Wi-Fi standard are different. Both are ints whose meaning lives in constants on ScanResult, so a result of (true, channelWidth) tells a reader little without the platform's table beside it. The Javadoc on getChannelWidth does not warn about this either; it only promises channelWidth from API 23 on.

The obvious shortcut would be to make getChannelWidth and getWifiStandard return the translated value. I rule that out. The scan result mapper writes both results out under the keys "channelWidth" and "wifiStandard", so changing them would silently change the meaning of data that is probably already stored or processed somewhere. Two additional readers, getChannelWidthMhz and getWifiStandardName, leave those outputs alone and let a caller take the code, the readable form, or both.

This class is the right home for the translation because it already owns the version gate. A caller that translated for itself would have to unpack the result, check its availability flag and then map the code. Here the switch sits inside the same sdkVersion check the raw reader uses, M for the width and R for the standard, so an older device never touches the member. The ScanResult constants serve as case labels, which makes them compile-time values; nothing is looked up on the platform class at run time, and the code needs no bare numbers copied from documentation.

Take a device at API 30 whose scan result carries CHANNEL_WIDTH_80MHZ and WIFI_STANDARD_11AC. Today the only thing on offer is the two codes, each in an available result. With the new readers the same object also gives (true, 80) and (true, "802.11ac"), while getWifiStandard still returns whatever res.getWifiStandard() returns. On an API 22 device both new readers give (false, null), just as getChannelWidth does there. On API 23 the width is translated, but the standard stays unavailable until R.

The split channel needs a decision. CHANNEL_WIDTH_80MHZ_PLUS_MHZ describes two 80 MHz segments, and I report it as 160, the same as CHANNEL_WIDTH_160MHZ. The reader promises a width in MHz, and 160 is the total bandwidth in use. It does lose the difference between a contiguous and a split channel, but that difference remains in the raw code, so nothing becomes unrecoverable. The Javadoc says so, because somebody comparing the two values would otherwise wonder.

Codes outside the switch are the other case worth care. Newer platform versions can introduce widths and standards that this table does not cover, and the platform also has an explicit unknown standard. For these I fall through to (false, null) instead of guessing, throwing, or passing the raw code along as if it were MHz. A width code leaking into a MHz value would be the very confusion this is meant to remove. The raw reader still delivers the code, so an unmapped value can be noticed and added later.

That fallback gives a false result a second meaning: besides "this API level lacks the member", it can now mean "the code has no translation here". The opening comment of the file currently says that reaching the API level yields (true, value), which would no longer hold for every method, so it needs a sentence about the translating ones. The class Javadoc should mention the readable forms, and the Javadocs of the two raw readers should say that they return codes and point to their counterparts.

For the names I keep to short strings: "802.11n", "802.11ac" and "802.11ax", plus "legacy" for WIFI_STANDARD_LEGACY. That one constant covers several older standards at once, so picking a single letter would claim more than the platform tells us. Only the constants that belong to R are mapped, which matches the level the method is gated on and asks nothing newer of the SDK the project builds against.

Tests should pin each mapped constant to its value, including that both 160 MHz forms give 160, and check that an unmapped code yields (false, null) while the raw reader still returns it. The gates deserve both sides: 22 and 23 for the width, 29 and 30 for the standard. The mapper does not pick up the new readers by itself; sending them under keys of their own is a separate decision, since it affects whatever receives the telemetry.

@@ -1,7 +1,8 @@
 /*
  * Each method compares BuildVersion.sdkVersion with the API level that added one ScanResult
  * member. At or above that level it returns OptionalResult(true, value); below it, it returns
- * OptionalResult(false, null) without touching the member.
+ * OptionalResult(false, null) without touching the member. The methods that translate a platform
+ * code also return OptionalResult(false, null) for a code they do not know.
  */
 package app.telemetry;
 
@@ -10,7 +11,8 @@
 
 /**
  * Reads {@link ScanResult} fields that exist only on newer API levels; each result tells whether the
- * field was available.
+ * field was available. Coded fields can also be read in a readable form: the channel width in MHz
+ * and the Wi-Fi standard by name.
  */
 public abstract class WifiScanResultFields {
 
@@ -26,11 +28,35 @@
 
     /**
      * Needs API 23, M: an API 22 device gets (false, null), while an API 23 device gets (true,
-     * channelWidth).
+     * channelWidth). The value is the platform's CHANNEL_WIDTH code, not a width in MHz; see
+     * {@link #getChannelWidthMhz}.
      */
     public static OptionalResult getChannelWidth(ScanResult res) {
         if (BuildVersion.sdkVersion >= Build.VERSION_CODES.M) {
             return new OptionalResult(true, res.channelWidth);
+        }
+        return new OptionalResult(false, null);
+    }
+
+    /**
+     * Needs API 23, M, and translates the channelWidth code to MHz. A split 80+80 MHz channel counts
+     * as 160, like a contiguous one; an unknown code gives (false, null).
+     */
+    public static OptionalResult getChannelWidthMhz(ScanResult res) {
+        if (BuildVersion.sdkVersion >= Build.VERSION_CODES.M) {
+            switch (res.channelWidth) {
+                case ScanResult.CHANNEL_WIDTH_20MHZ:
+                    return new OptionalResult(true, 20);
+                case ScanResult.CHANNEL_WIDTH_40MHZ:
+                    return new OptionalResult(true, 40);
+                case ScanResult.CHANNEL_WIDTH_80MHZ:
+                    return new OptionalResult(true, 80);
+                case ScanResult.CHANNEL_WIDTH_160MHZ:
+                case ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ:
+                    return new OptionalResult(true, 160);
+                default:
+                    break;
+            }
         }
         return new OptionalResult(false, null);
     }
@@ -67,7 +93,8 @@
     }
 
     /**
-     * Needs API 30, R, and calls the getter instead of reading a field.
+     * Needs API 30, R, and calls the getter instead of reading a field. The value is the platform's
+     * WIFI_STANDARD code; see {@link #getWifiStandardName} for a name.
      */
     public static OptionalResult getWifiStandard(ScanResult res) {
         if (BuildVersion.sdkVersion >= Build.VERSION_CODES.R) {
@@ -75,4 +102,26 @@
         }
         return new OptionalResult(false, null);
     }
+
+    /**
+     * Needs API 30, R, and translates the Wi-Fi standard code to a short name; an unknown code gives
+     * (false, null).
+     */
+    public static OptionalResult getWifiStandardName(ScanResult res) {
+        if (BuildVersion.sdkVersion >= Build.VERSION_CODES.R) {
+            switch (res.getWifiStandard()) {
+                case ScanResult.WIFI_STANDARD_LEGACY:
+                    return new OptionalResult(true, "legacy");
+                case ScanResult.WIFI_STANDARD_11N:
+                    return new OptionalResult(true, "802.11n");
+                case ScanResult.WIFI_STANDARD_11AC:
+                    return new OptionalResult(true, "802.11ac");
+                case ScanResult.WIFI_STANDARD_11AX:
+                    return new OptionalResult(true, "802.11ax");
+                default:
+                    break;
+            }
+        }
+        return new OptionalResult(false, null);
+    }
 }
